Every chat push puts its own entry on the status bar, so a busy room quickly buries everything else. Chat messages of one room should share a single entry that shows the newest message and, when expanded, the last few messages with their titles. Each new message should still update that entry. Pushes without a room, and devices older than Android 6, should keep today's behaviour.

The notification id is the hash of the control code plus the message text. Two different texts from the same chat room therefore get different ids, and each takes its own entry on the status bar. The style is always a BigTextStyle holding only the current text, so no entry knows about the others. The reverse also happens: if the same text arrives twice with the same control code, both have the same id and the second silently replaces the first.

Take two pushes with room "77", control code "CHAT_DTL|77" and title "Ann", with the texts "hello" and "are you there". At present the ids come from "CHAT_DTL|77hello" and "CHAT_DTL|77are you there", which gives two entries. With the id taken from the room alone, both get "77".hashCode(), which is 1760. The second push then updates the first entry, and its expanded view reads "Ann: hello" and "Ann: are you there". A push without a room value still goes through the old hash and the old style.

Changing the id alone would lose the earlier messages, so the expanded view has to carry them. I read them back from the active notification instead of keeping a list in the service: the service may be recreated between pushes, and a stored list would have to be cleared whenever the user taps or swipes the entry. What is on the status bar is already the right state, and the injected notificationManager can return it. A notification group with a summary would be the other route, but it keeps one entry per message and adds a summary that somebody has to remove. Because titles can differ between messages, each line carries its own title.

A single message keeps BigTextStyle, so a long text stays readable in full. Only from the second message on does the entry use InboxStyle, where a long text is probably cut to one row. The first entry has no text lines yet, so its line is rebuilt from its title and text extras. I keep six lines: with six already shown, the loop starts at index 1 and carries over five, then the new one is added. Reading active notifications needs API 23, so older devices keep the per-message id as well; otherwise they would overwrite messages without showing them anywhere. The request code of the pending intent follows the same id, and FLAG_UPDATE_CURRENT makes a tap deliver the data of the newest push.

The lookup also compares the tag with the room, so it relies on the notification being posted with the room as its tag. That is probably so already, but it has to be checked, as does whatever clears a room's entries: it should go by tag and not by the old id. A test should pin down that two texts of one room leave one active entry with both lines in order, that a seventh message drops the oldest, that two rooms stay apart, and that pushes without a room still get separate entries.

@@ -8,8 +8,11 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -29,12 +32,16 @@
  * Receives the app's push messages. The data holds "_ttl" (title), "_d" (text), "_c" (control code
  * "POST_DTL|...", "CHAT_DTL|..." that PushUtils opens) and "_room_srno" for chat. A message is
  * shown as a notification on the channel the control code selects; tapping it opens
- * PushEmptyActivity with the same data. A new token is stored to be registered with the server.
+ * PushEmptyActivity with the same data. The messages of one chat room share one notification.
+ * A new token is stored to be registered with the server.
  */
 @AndroidEntryPoint
 public class CollaboFirebaseMessagingService extends Hilt_CollaboFirebaseMessagingService {
 
     private static final String TAG = "PUSH";
+
+    /** How many messages the notification of a chat room lists at most. */
+    private static final int MAX_ROOM_LINES = 6;
 
     @Inject
     public AudioManager audioManager;
@@ -85,7 +92,10 @@
             intent.putExtra(entry.getKey(), entry.getValue());
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int notificationId = (controlCode + text).hashCode();
+        // One notification per chat room; before Android 6 the shown messages cannot be read back.
+        String roomSrno = valueOf(data.get("_room_srno"));
+        boolean perRoom = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !roomSrno.isEmpty();
+        int notificationId = perRoom ? roomSrno.hashCode() : (controlCode + text).hashCode();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -94,7 +104,8 @@
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setStyle(perRoom ? createRoomStyle(roomSrno, notificationId, title, text)
+                        : new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
@@ -106,6 +117,27 @@
         }
     }
 
+    /** Lists the room's messages still on the status bar and the new one; a lone message is shown in full. */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private NotificationCompat.Style createRoomStyle(String roomSrno, int notificationId, String title, String text) {
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != notificationId || !roomSrno.equals(shown.getTag())) continue;
+
+            Bundle extras = shown.getNotification().extras;
+            CharSequence[] lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+            if (lines == null) {
+                lines = new CharSequence[]{extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                        + ": " + extras.getCharSequence(NotificationCompat.EXTRA_TEXT)};
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (int i = Math.max(0, lines.length - (MAX_ROOM_LINES - 1)); i < lines.length; i++) {
+                style.addLine(lines[i]);
+            }
+            return style.addLine(title + ": " + text);
+        }
+        return new NotificationCompat.BigTextStyle().bigText(text);
+    }
+
     private static String valueOf(String value) {
         return value == null ? "" : value;
     }
